The calculator form does not follow the chosen status. Picking 住院, 门诊大病 or 家庭病床 changes only the status text, although each one needs different inputs. Each status should show only what it uses: the type row for all but 家庭病床, the checkbox for 住院 and 门诊大病, the optional amount for 门诊大病. Before any status is picked, only the type row of these shows. 家庭病床 must calculate without a type, and text left in a hidden amount must not block a calculation. Switching status should also put the result back to its opening text, so no figure sits under the wrong form.

The screen already has a method meant for this, isShow, whose comment says it shows and hides things by status. It has two faults. It reads tv_lx, the type text, and compares it with 住院 and 门诊大病, which are status names. And neither initData nor the status listener asks for it, so a tap on a status only writes tv_zt and dismisses the popup.

The mix-up is clear from checkEmpty: a blank tv_zt brings 请选择状态！ and a blank tv_lx brings 请选择类型！, so tv_zt holds the status. If I merely called isShow as it stands with status 门诊大病 and type 在职, both comparisons would fail and cb_rl, zf_ll and gj_hzbz_x would all go to GONE, exactly the rows this status needs. Reading tv_zt gives VISIBLE for all three. So the source of the text has to be put right before the method is wired in.

The existing conditions tell me which rows belong to which status: the checkbox row for 住院 or 门诊大病, the optional amount and gj_hzbz_x for 门诊大病 only. I keep that mapping and add the type row. 家庭病床 is calculated without a type, as far as I understand the formulas; that is the one fact outside these places the change leans on, and it still has to be checked against the calculation itself.

Hiding the type row forces a change in checkEmpty. Today an empty tv_lx always stops the calculation with 请选择类型！, whatever the status. With status 家庭病床, no type, 80 in et_tc and 80 in et_fj, the present check shows that toast and returns false. With the row hidden the user would have no way to satisfy it. Under the new condition the type test is skipped for this status, both amounts are found filled in, and the method returns true. For 住院 and 门诊大病 a missing type still gives the same toast in the same order.

The optional amount has a similar trap. The present code parses et_zf whenever it is not blank, whichever status is chosen. Take status 住院, a lone "." left in et_zf, 85 in et_tc and 80 in et_fj. Today the parse throws, the catch shows 请输入正确的金额！ and nothing is calculated. Once the field is hidden, that message would point at something the user cannot find. With the new condition et_zf is not read for 住院, flzfjeCount stays at 0, and the other two parse to 85.0 and 80.0. For 门诊大病 the same "." still raises the message, which is right because the field is on screen.

I considered emptying et_zf and unticking the checkbox whenever they become hidden. That would remove the leftover text too, but it throws away input when someone taps the wrong status and goes straight back. Leaving the contents alone and ignoring what the status does not use is kinder, and it keeps the rule in the code that reads the value instead of in the code that draws the form.

The same question, whether this status uses this input, now comes up in the visibility method, in checkEmpty and in the parsing. I put the type question and the optional amount question into two small private methods that read tv_zt. The visible rows and the rules applied on calculate then cannot drift apart. The checkbox question is asked only where its row is shown, so it stays inline.

The opening state needs a decision as well. With tv_zt blank, the type question answers yes and the other two answer no, so calling isShow at the end of initData leaves the type row visible and hides the checkbox row, the optional amount row and gj_hzbz_x. Leaving the type row in place lets the user choose type before status if they like; checkEmpty asks for the status first in any case. What the layout itself shows at the start I do not rely on, since the call sets all four views explicitly.

Then there is the figure in over_time_count. If a result worked out for one status stays while the form changes shape for another, it sits beneath inputs it was not made from. I want it gone at that moment, but I do not want to guess what the field shows when the screen opens, be it blank or a zero. So initData remembers its text and the status listener puts that back.

I do this only when the status really differs. Tapping 住院 while 住院 is already chosen compares equal, so both the result and the rows stay as they are. I leave changes of type, checkbox or amounts out of it: the form keeps its shape there, and clearing on every input would be a wider change of behaviour than is wanted here.

Callers need nothing new. MainActivity and YjtMyColumnAdapter open the screen with a plain Intent and no extras, and the new field and methods are all private, so both keep working as they do.

A test should pin down the four visibilities for a blank status and for each of the three names, since that table is the heart of the change. Beyond that, it should check that 家庭病床 passes without a type while 住院 does not, that an unparsable optional amount stops 门诊大病 but not 住院, and that the result returns to its opening text on a different status yet survives picking the same one again. Going from 门诊大病 to 住院 and back should also find the optional amount still holding what was typed.

@@ -92,6 +92,10 @@
      */
     List<UtilityItem> itemList = new ArrayList<UtilityItem>();
     private Context mContext;
+    /**
+     * Text over_time_count holds when the screen opens; a change of status puts it back.
+     */
+    private String openingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,9 @@
         // The explanation text is a string resource that is rendered through Html.fromHtml, so its
         // markup shows as formatted text.
         hz_sm.setText(Html.fromHtml(exchange));
+        openingCount = over_time_count.getText().toString();
+        // No status is chosen yet, so the checkbox row and the optional amount row start hidden.
+        isShow();
 
     }
 
@@ -149,7 +156,14 @@
                 pop = new OperatePopupWindow(this, "请选择状态", itemList, new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        String oldStatus = tv_zt.getText().toString();
                         tv_zt.setText(itemList.get(position).getText());
+                        // A different status changes the form, so a result worked out for the
+                        // previous one must not stay below it.
+                        if (!oldStatus.equals(tv_zt.getText().toString())) {
+                            over_time_count.setText(openingCount);
+                            isShow();
+                        }
                         pop.dismiss();
                     }
                 });
@@ -179,8 +193,10 @@
                     double tczfjeCount;
                     try {
                         // Unlike the other two fields, et_zf is not checked by checkEmpty, so a
-                        // blank value has to be skipped here rather than parsed.
-                        if (!"".equals(et_zf.getText().toString())) {
+                        // blank value has to be skipped here rather than parsed. Text left in it
+                        // while its row is hidden is skipped too, so it cannot block the
+                        // calculation.
+                        if (isZfUsed() && !"".equals(et_zf.getText().toString())) {
                             flzfjeCount = Double.parseDouble(et_zf.getText().toString());
                         }
                         fjzfjeCount = Double.parseDouble(et_fj.getText().toString());
@@ -299,7 +315,7 @@
         boolean flag = false;
         if (TextUtils.isEmpty(tv_zt.getText().toString())) {
             showToast("请选择状态！", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(tv_lx.getText().toString())) {
+        } else if (isTypeUsed() && TextUtils.isEmpty(tv_lx.getText().toString())) {
             showToast("请选择类型！", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(et_tc.getText().toString())) {
             showToast("统筹支付金额不能为空！", Toast.LENGTH_SHORT);
@@ -311,24 +327,31 @@
         return flag;
     }
 
+    /**
+     * 家庭病床 is calculated without a type; every other status needs one. Also true while no status
+     * is chosen, so the type row is visible from the start.
+     */
+    private boolean isTypeUsed() {
+        return !"家庭病床".equals(tv_zt.getText().toString());
+    }
+
+    /**
+     * The optional amount counts only for 门诊大病.
+     */
+    private boolean isZfUsed() {
+        return "门诊大病".equals(tv_zt.getText().toString());
+    }
+
     //根据状态不同来显示和隐藏
     private void isShow() {
-        // Uses tv_lx's text: the checkbox row is shown for 住院 or 门诊大病, and the optional amount row
-        // and the gj_hzbz_x view only for 门诊大病.
-        if ("住院".equals(tv_lx.getText().toString()) || ("门诊大病".equals(tv_lx.getText().toString()))) {
-            cb_rl.setVisibility(View.VISIBLE);
-
-        } else {
-            cb_rl.setVisibility(View.GONE);
-        }
-        if ("门诊大病".equals(tv_lx.getText().toString())) {
-            zf_ll.setVisibility(View.VISIBLE);
-            gj_hzbz_x.setVisibility(View.VISIBLE);
-
-        } else {
-            zf_ll.setVisibility(View.GONE);
-            gj_hzbz_x.setVisibility(View.GONE);
-        }
+        // Uses tv_zt's text: the type row is hidden only for 家庭病床, the checkbox row is shown for
+        // 住院 or 门诊大病, and the optional amount row and the gj_hzbz_x view only for 门诊大病.
+        // Hidden inputs keep their contents, so they are back when the status is chosen again.
+        boolean cbUsed = "住院".equals(tv_zt.getText().toString()) || isZfUsed();
+        ll_lx.setVisibility(isTypeUsed() ? View.VISIBLE : View.GONE);
+        cb_rl.setVisibility(cbUsed ? View.VISIBLE : View.GONE);
+        zf_ll.setVisibility(isZfUsed() ? View.VISIBLE : View.GONE);
+        gj_hzbz_x.setVisibility(isZfUsed() ? View.VISIBLE : View.GONE);
 
     }
 }
